The four clock checks can print a verdict that their own readings contradict. Each one looks at the system clock afresh for every question it asks, so a clock set back partway through a check can still be reported as "Ok, time still moving forward". Each check should judge the starting reading against exactly one later reading, and all four should follow the same rule. The three messages and the method names stay as they are. It is accepted that a tick arriving after that later reading no longer counts as movement.

The four checks, checkTimeOrder, checkTimeTick, checkTimeFlow and checkTimeSkew, have the same shape. Each stores System.currentTimeMillis() in a local, then asks whether a new reading is smaller, then whether yet another reading is equal, and otherwise falls into the final else. The comment in checkTimeOrder says as much: the stored value is compared against up to two later reads. So the three outcomes look like one three-way comparison, but they are really two comparisons against two different values.

That is the cause of the trouble. The final else is only right if "not smaller" and "not equal" were both established for the same number. Here the first was established for one reading and the second for another, and nothing ties them together. The class is meant to say which way the clock seemed to move, and the wall clock is exactly the clock that can be adjusted between two reads, so the gap matters for the very case these methods exist to notice.

A concrete sequence shows it. Suppose the stored value is 1000, the next reading is 1000, and then the clock is set back so that the reading after it is 999. In the present code 1000 < 1000 is false, 999 == 1000 is false, and the else prints "Ok, time still moving forward". No reading in that run was ever above 1000, and one was below it. With a single later reading of 1000, the answer is "Time stood still!", which is true of the two values that were compared.

A second sequence goes wrong in the other direction. With 1000 stored, a reading of 1005 and then one of 1000 after a small step back, the first test fails, the equality test succeeds, and the check prints "Time stood still!" although it had already seen the clock five milliseconds ahead. Judged from the one later reading of 1005, the verdict is "Ok, time still moving forward". In both sequences the message follows from a pair of numbers I can name, which is the property I want.

The smallest repair would be a second local in each method, with both conditions testing it. That fixes the logic but leaves four copies of the same chain, each of which has to be kept right separately. The four methods already carry the same mistake in the same place, which is a fair argument against copying the corrected version four times. I prefer one place that takes the later reading and one place that decides what it means.

So I split the work in two. reportSince takes the earlier reading, reads the clock once into a local and prints the result. describeMove takes both values, reads no clock, and returns one of the three existing messages. The split is worth having because the decision becomes a plain function of two numbers, while the part that depends on the real clock shrinks to a single read and a print. Each check keeps its own starting read and hands that value over.

I considered System.nanoTime and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system clock back would not show up in it, and the "Time travelling, woo hoo!" branch would lose its purpose. Passing in a java.time.Clock would make the reading replaceable, but it needs either a field, which the header says this class does not have, or new parameters on the checks. Neither is needed to make the verdict consistent.

Merging the four checks into one method is also tempting, since they will now do the same thing. I leave them alone: their names may well be used from elsewhere in the package, and removing them gains little once each body is two statements long. They stay void and take no arguments, so any existing call compiles as before. reportSince is private. describeMove is static and package-private so that a test in the same package can reach it without an instance or a clock.

One difference is visible in ordinary use. Today, if the stored value is 1000 and the next two readings are 1000 and 1001, the else branch prints "Ok, time still moving forward", because the tick landed between the second and third reads. After the change the only later reading is 1000 and the check prints "Time stood still!". Back-to-back reads often fall within the same millisecond, so that message may appear a little more often. I accept this because it describes the compared values correctly, and the task allows for it.

The backward case keeps its meaning. With 1000 stored and 999 as the first later reading, the present code prints "Time travelling, woo hoo!" and so does the new path, since describeMove tests later < earlier first. A clock set back after the later reading is not noticed, but that is a limit of any check that stops looking at some point. Equal values go to the second branch and everything greater goes to the last, so every pair of long values lands in exactly one outcome. I compare directly instead of subtracting, so overflow cannot arise.

The order inside reportSince matters slightly. The reading goes into a local before anything is printed, so the time spent writing to System.out cannot influence the result. There is one more method call between the two reads than there was before the first comparison, but that cost is negligible next to a millisecond clock, and no message promises anything about the length of the interval.

Two comments become false and have to follow the code. The one in checkTimeOrder speaks of up to two later reads and of a first branch that will no longer sit there, so it should describe one later read and say when time travel is reported. The header claims that no method calls another, which stops being true for the clock checks. It should name the sharing while keeping the part that still holds: there are no shared fields, and the routines can run in any order.

A test should pin describeMove with fixed values: 1000 and 999 give the time travelling message, 1000 and 1000 give the standing still message, and 1000 and 1001 give the moving forward message. Those three cover both edges of the comparison without sleeping or touching the system clock. For the checks themselves, a test that captures System.out can only assert that exactly one of the three known messages is printed, because the actual readings are out of its control. I would not assert which one, as that would make the test depend on timing.

@@ -1,8 +1,10 @@
 /*
- * Standalone routines with no shared fields. Some read System.currentTimeMillis and print which
- * way the clock seemed to move. Some throw a checked exception and rethrow it wrapped as
- * unchecked. Others return a fresh Date, print a fixed greeting or count through a short loop. No
- * method calls another, so they can run in any order.
+ * Standalone routines with no shared fields. Some read System.currentTimeMillis twice and print
+ * which way the clock seemed to move between the two readings. Some throw a checked exception and
+ * rethrow it wrapped as unchecked. Others return a fresh Date, print a fixed greeting or count
+ * through a short loop. The clock checks share two helpers, one that takes the later reading and
+ * one that picks the message. No other method calls another, and all of them can run in any
+ * order.
  */
 package app.diagnostics4;
 
@@ -23,31 +25,16 @@
     }
 
     void checkTimeOrder() {
-        // The stored reading is compared against up to two later reads. The first branch is taken
-        // only when the system clock is set back between the two reads.
+        // The stored reading is compared against one later read, so the message rests on exactly
+        // two values. Time travel is reported only when the system clock is set back between
+        // those two reads.
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(a);
     }
 
     void checkTimeTick() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(a);
     }
 
     Date makeDate() {
@@ -72,28 +59,12 @@
 
     void checkTimeFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(time);
     }
 
     void checkTimeSkew() {
         long point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < point) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == point) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(point);
     }
 
     void throwError() {
@@ -114,6 +85,22 @@
         return current;
     }
 
+    /**
+     * Returns the message for a clock that went from earlier to later, both in milliseconds. It
+     * reads no clock itself, so the same two values always give the same message.
+     */
+    static String describeMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == earlier) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void greetPal(String name) {
         System.out.println("Hello");
     }
@@ -129,4 +116,13 @@
     void spinFive() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Reads the system clock once and prints how that reading stands to the earlier one. The clock
+     * is read before anything is printed, and a change after that read is not noticed.
+     */
+    private void reportSince(long earlier) {
+        long later = System.currentTimeMillis();
+        System.out.println(describeMove(earlier, later));
+    }
 }
